The photobank screen only moves forward between its layouts. Once the album list is built, losing every album leaves an empty list instead of the "no albums" view. Turning the feature off elsewhere is not reflected when the user comes back. A successful turn-on can build the list twice, stacking a second adapter and scroll listener. Failed requests are ignored: a failed page load or turn-on may leave the spinner up or the loading flag set, and a failed turn-on leaves the feature looking on. The screen should always show the state that matches the data and the preference, and it should recover from failures.

Today initView is both the state chooser and the layout builder. Every call reads the enabled preference and the album count, then rebuilds the chosen layout from scratch. In the list branch that means a new LinearLayoutManager, a new adapter, a new click listener and another addOnScrollListener call. Because the method has no memory of what it already applied, it cannot tell "state changed" from "called again".

The change listener in onCreateView gets around this by calling initView only while adapter is null and otherwise just calling notifyDataSetChanged. That creates the first gap. Once an adapter exists, the screen can never leave the list. If the results drop from, say, 4 albums to 0, the adapter is told to refresh and shows zero rows. The empty view with its message never comes back, and neither does the four-hour feed check that the empty branch performs.

The second gap is the turn-on path. The button handler enables the preference and starts getFeedAsync, and onFinish calls initView when a view exists. If albums arrive during that request, the change listener already sees adapter == null and builds the list. Then onFinish calls initView again. The enabled-with-albums branch runs a second time: it replaces the adapter and adds a second scroll listener on the same RecyclerView. The isLoading gate keeps this from doubling page requests, but the fab hide and show logic runs twice per scroll and the first adapter is thrown away for nothing.

Third, nothing re-checks the preference when the user returns to the fragment. If the feature is turned off while the fragment is in the background, the list or empty view stays up until the view is recreated.

Fourth, both onFail callbacks are empty. For a page request, isLoading is cleared and the progress view hidden only in onFinish. Whether the manager also calls onFinish after a failure is something I would still have to check, and the fragment should not depend on it. For the turn-on request the preference is already enabled before the call. A failure therefore leaves the feature on with no albums, and the button that would let the user try again is gone.

The fix I want is for initView to remember the state it last applied. Three constants name the states, plus STATE_NONE for "nothing applied to this view yet", kept in an int field. initView first works out the new state: disabled when the preference is off, list when enabled with albums.size() > 0, empty otherwise. If that equals the stored state it returns at once; if not, it stores the new one and runs the matching branch. The state is reset to STATE_NONE in onCreateView before the query, so every fresh view builds its first layout.

With that guard in place, the change listener can simply refresh an existing adapter and then always call initView. Going from 4 albums to 0 notifies the old adapter, which now holds zero rows. initView then computes STATE_EMPTY against the stored STATE_LIST and switches to the empty view, which also runs the four-hour check. Going from 0 to 1 album builds the list as before. Going from 3 albums to 5 only notifies the adapter, because initView finds LIST == LIST and returns. In the turn-on case, the listener builds the list and onFinish's later initView returns without touching anything. A new onResume that calls initView when getView() is not null covers the preference changing in the background. On the first resume after onCreateView it does nothing, because the state already matches.

I considered pulling the list wiring out into a separate method that runs once per view, so the adapter and scroll listener could never be created twice. That would also work, but it means moving and re-indenting the whole click and scroll block. The state guard already limits the list branch to entering the list state. The only way to reach that branch twice in one view is to leave the list state and come back, as in list, then empty, then list again. There a fresh adapter over the same live results is harmless. The one thing that must not pile up is the scroll listener, so recyclerView.clearOnScrollListeners() runs right before addOnScrollListener. This class adds no other scroll listener, so clearing them all is safe.

Since states can now follow one another in any order, the disabled branch can no longer rely on the button being visible. The empty branch sets btnTurnOn to GONE, and empty can now be followed by disabled through onResume. So the disabled branch sets the button VISIBLE before wiring its click listener. The list branch still sets only the list and the empty view, exactly as before.

For failures I add two small helpers. showProgress creates the ProgressView on first need, as the two call sites do today, and shows it unless it is already up. hideProgress hides it only if it is up. A boolean field tracks which is the case, so a request that reports both onFail and onFinish does not hide the view twice. The page request's onFail now hides progress and clears isLoading like onFinish, so a later scroll can try again. I also set isLoading = true before calling getFeedAsync rather than after. The call is probably truly asynchronous, but if a callback ever came back at once, setting the flag afterwards would overwrite the clear from onFail or onFinish and block paging for good.

The turn-on onFail switches the preference back off with enablePhotobank(false), hides progress and calls initView when a view exists. If the screen never left the disabled state, initView returns and the button stays for another tap. If albums had already arrived and moved the screen to the list, it now moves back to disabled, consistent with the preference. If the manager also calls onFinish after that failure, onFinish's initView is a no-op. The fab block is now guarded by isPhotobankEnabled as well, so a failed turn-on does not bring the add button back. A successful turn-on still shows it with ic_add as before.

Callers are unaffected. The binding class only sets the three bound views, and every new member except the onResume override is private. The header comment, the isLoading comment and the initView javadoc change along with the code, since each of them currently describes initView as running only on the narrower set of triggers, or isLoading as cleared only in onFinish.

A test should pin down several things. Deleting all albums while the list shows must bring up viewNoAlbum and hide the RecyclerView. A turn-on whose feed inserts albums must leave exactly one scroll listener and the same adapter instance after onFinish. Disabling the preference and resuming must show the button. A failed page request must leave isLoading false and the progress view hidden. A failed turn-on must leave the preference off and the button visible.

@@ -2,7 +2,9 @@
  * Shows the user's photobank albums as a scrolling list backed by a live Realm query, or an empty
  * view with a turn-on button when the feature is off. onCreateView opens a Realm, queries every
  * Album row and registers a change listener, then initView picks one of three layouts from the
- * enabled preference and whether any album exists. While the list shows, scrolling to its end asks
+ * enabled preference and whether any album exists. It runs again on every album change, on resume
+ * and after a turn-on request, and switches layouts only when the state actually changes, in
+ * either direction. While the list shows, scrolling to its end asks
  * PhotobankManager for more albums, keyed by the adapter's last album id, with isLoading and
  * stopLoading gating repeat requests. The Realm, the results and the adapter live for one view:
  * onDestroyView closes the Realm and drops the adapter.
@@ -49,6 +51,15 @@
 
     private final String TAG = "PhotobankFragment";
 
+    /**
+     * Screen states chosen by initView. STATE_NONE means no state has been applied to the current
+     * view yet, so the next initView always applies one.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DISABLED = 3;
+
     @BindView(R.id.btnTurnOn)
     Button btnTurnOn;
     @BindView(R.id.recyclerView)
@@ -62,16 +73,25 @@
      */
     private RealmResults<Album> albums;
     /**
-     * isLoading is set while a page request is in flight and cleared in its onFinish; stopLoading,
-     * once set by onStopLoading, is never cleared in this class, so no further pages are requested
-     * for the fragment's life.
+     * isLoading is set while a page request is in flight and cleared in its onFinish or onFail;
+     * stopLoading, once set by onStopLoading, is never cleared in this class, so no further pages
+     * are requested for the fragment's life.
      */
     private boolean isLoading, stopLoading;
     /**
      * Created on first need and then reused by both the turn-on request and the page requests.
      */
     private ProgressView progressView;
+    /**
+     * Whether progressView is currently shown, so a request that reports both onFail and onFinish
+     * hides it only once.
+     */
+    private boolean progressShown;
     private PhotobankAdapter adapter;
+    /**
+     * The state last applied to the current view; initView does nothing while it is unchanged.
+     */
+    private int state = STATE_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,22 +101,32 @@
         View view = inflater.inflate(R.layout.fragment_photobank, container, false);
         // Binding has to come before initView, which reads all three bound views.
         ButterKnife.bind(this, view);
+        // A fresh view has no layout applied yet, so the first initView below always builds one.
+        state = STATE_NONE;
         albums = realm.where(Album.class).findAll();
         albums.addChangeListener(new RealmChangeListener<RealmResults<Album>>() {
             @Override
             public void onChange(@NonNull RealmResults<Album> albums) {
-                // While the list is empty no adapter exists, so the first album to arrive makes
-                // initView build the list; once an adapter exists, a change only refreshes its
-                // rows.
-                if (adapter == null)
-                    initView();
-                else
+                // An existing adapter refreshes its rows on every change; initView then switches
+                // the layout only when the album count crosses zero, building the list when the
+                // first album arrives and falling back to the empty view when the last one goes.
+                if (adapter != null)
                     adapter.notifyDataSetChanged();
+                initView();
             }
         });
         // Builds the first layout now; the listener above handles later changes.
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The enabled preference can change while the fragment is in the background; initView
+        // leaves the screen alone unless the state it computes differs from the one shown.
+        if (getView() != null)
+            initView();
     }
 
     @Override
@@ -118,12 +148,19 @@
     /**
      * Three states: enabled with albums shows the list, enabled with none shows the empty view
      * with the button hidden, and disabled shows the empty view with a working turn-on button. It
-     * runs again from the change listener and from the turn-on callback, so each branch sets the
-     * visibility of both the list and the empty view.
+     * runs again from the change listener, from onResume and from the turn-on callback, and
+     * returns at once while the computed state equals the one already applied, so a layout is
+     * built only on entering its state. Any state can follow any other, so each branch sets the
+     * visibility of the list, the empty view and, outside the list, the button.
      */
     private void initView() {
-        if (Prefs.getInstance().isPhotobankEnabled()) {
-            if (albums.size() > 0) {
+        boolean enabled = Prefs.getInstance().isPhotobankEnabled();
+        int newState = !enabled ? STATE_DISABLED : albums.size() > 0 ? STATE_LIST : STATE_EMPTY;
+        if (newState == state)
+            return;
+        state = newState;
+        if (enabled) {
+            if (newState == STATE_LIST) {
                 viewNoAlbum.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -149,6 +186,10 @@
                         startActivity(intent);
                     }
                 });
+                // The list can be entered more than once per view (list, empty, list again) and
+                // the view keeps its scroll listeners, so the old one goes before the new one is
+                // added; otherwise each entry would stack another copy of the handling below.
+                recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -171,13 +212,14 @@
                             // scroll tries again.
                             if (!NetworkUtils.isConnected(getContext()))
                                 return;
-                            if (progressView == null)
-                                progressView = new ProgressView(getActivity());
-                            progressView.show();
+                            showProgress();
+                            // Marks a request in flight before it starts, so further scroll events
+                            // skip it and a callback that arrives at once is not overwritten.
+                            isLoading = true;
                             PhotobankManager.getInstance().getFeedAsync(adapter.getLastAlbumId(), new PhotobankManager.FeedCallback() {
                                 @Override
                                 public void onFinish() {
-                                    progressView.hide();
+                                    hideProgress();
                                     isLoading = false;
                                 }
 
@@ -190,12 +232,12 @@
 
                                 @Override
                                 public void onFail() {
-
+                                    // A failed page ends the request as onFinish does: the
+                                    // spinner goes and a later scroll may ask again.
+                                    hideProgress();
+                                    isLoading = false;
                                 }
                             });
-                            // Marks a request in flight so further scroll events skip it until
-                            // onFinish clears the flag.
-                            isLoading = true;
                         }
                     }
                 });
@@ -215,15 +257,16 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             viewNoAlbum.setVisibility(View.VISIBLE);
+            // The empty state hides the button, and the screen can move from there to this one
+            // when the feature is switched off, so the button is shown again explicitly.
+            btnTurnOn.setVisibility(View.VISIBLE);
             btnTurnOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a connection the tap stops here, before the preference changes.
                     if (!NetworkUtils.isConnectedWithToast(getContext()))
                         return;
-                    if (progressView == null)
-                        progressView = new ProgressView(getActivity());
-                    progressView.show();
+                    showProgress();
                     // Enabled before the request, so the initView in onFinish takes an enabled
                     // branch even if the fetch brings no albums.
                     Prefs.getInstance().enablePhotobank(true);
@@ -234,10 +277,11 @@
                             // or the empty view. A view destroyed meanwhile is left alone; a new one
                             // builds itself.
                             if (getView() != null) initView();
-                            progressView.hide();
-                            // The activity is touched only while the fragment is still attached;
-                            // the floating button comes back with the add icon.
-                            if (getActivity() != null) {
+                            hideProgress();
+                            // The activity is touched only while the fragment is still attached and
+                            // the feature is still on, so a turn-on that failed first leaves it
+                            // alone; otherwise the floating button comes back with the add icon.
+                            if (getActivity() != null && Prefs.getInstance().isPhotobankEnabled()) {
                                 ((MainActivity) getActivity()).fab.show();
                                 ((MainActivity) getActivity()).fab.setImageResource(R.drawable.ic_add);
                             }
@@ -250,7 +294,11 @@
 
                         @Override
                         public void onFail() {
-
+                            // The feature goes back off, so the turn-on button stays for another
+                            // tap instead of an empty view that looks switched on.
+                            Prefs.getInstance().enablePhotobank(false);
+                            hideProgress();
+                            if (getView() != null) initView();
                         }
                     });
                 }
@@ -258,4 +306,28 @@
         }
     }
 
+    /**
+     * Shows the shared progress view, creating it on first need; a second call while it is shown
+     * does nothing.
+     */
+    private void showProgress() {
+        if (progressView == null)
+            progressView = new ProgressView(getActivity());
+        if (!progressShown) {
+            progressView.show();
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Hides the progress view if showProgress put it up, so a request that ends in both onFail and
+     * onFinish hides it once.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressView.hide();
+            progressShown = false;
+        }
+    }
+
 }
